An encrypt command can only be prepared by supplying the device key handle and the plain data together, one payload at a time. A caller with several payloads for the same key must start over for each one, and if a payload is bad, the error does not say which.

Let callers fix the key handle first and supply plain data later, and let them turn an ordered list of payloads into matching commands in one step. That step should give all the commands or none, and identify the position of a bad payload. Existing single-command use, its messages and the encoded form must stay as they are.

The only way into the builder today is `newBuilder` with both a `TlvDeviceKeyHandle` and a `TlvPlainData`. Both builder fields are final, so a builder is tied to one payload from the moment it exists, and calling `build()` on it twice can only describe the same request twice. The key handle and the payload have different lifetimes, though: a handle is probably kept for a while, while plain data comes and goes. The builder has no way to express that.

The cost shows as soon as there is more than one payload. With handle H and payloads P0, P1 and P2, a caller writes its own loop, creates three builders, and has H validated three times, because every `build()` calls `validate()`, which checks the handle before the data. If the list is P0, null, P2, the first command is already built when the second attempt throws `IllegalArgumentException` with the text "tlvPlainData is null". Nothing in that text says it was the second payload, and the caller has to decide what to do with the command it already holds.

I want two things from the builder. It should accept a handle alone and take the plain data later, and it should turn a list of payloads into a list of commands. The first is a one-argument `newBuilder` plus a `setTlvPlainData` that returns the builder. The second is `buildAll`, which works from the builder's handle and the list it is given. The two-argument `newBuilder` keeps its signature and still passes both values straight through, so existing calls compile and behave as before.

One alternative is to let the builder collect payloads and have `build()` return them all, but `build()` returns a single `TlvEncryptCommand` and must go on doing so. Another is to offer only the setter and leave the loop to callers. That saves a little typing and leaves the real awkwardness alone: the repeated handle check, the half-finished result and the anonymous error. A command carrying several plain data elements is out of the question, since the layout is one handle followed by one plain data element and the receiving side probably relies on it. So each payload gets its own ordinary command.

For the error to be useful, a bad handle must not be reported as a bad payload. `validate()` currently runs both checks in one body, so catching its exception inside a loop cannot tell the two apart. I split it into two private static checks, one per child, and have `validate()` call them in the same order. The null tests, the messages "tlvDeviceKeyHandle is null" and "tlvPlainData is null", and the calls to each child's own `validate()` carry over unchanged. `buildAll` can then check the handle once up front and each payload in turn.

With the new lines, H and P0, P1, P2 give a list of three commands in that order, with the handle validated once inside the call. The list P0, null, P2 gives no list at all: it throws `IllegalArgumentException` with "tlvPlainData at index 1 is invalid", and the cause is the exception saying "tlvPlainData is null". The index comes from the number of commands collected so far, which equals the position of the element being examined. I keep the child's message in the cause instead of copying it into the new text. If a child's `validate()` throws some other exception type, it passes through without an index; the children probably use `IllegalArgumentException` as this class does, but that has to be checked.

A few edge cases need a definite answer. A builder started from the handle alone and built without plain data fails in `build()` with the existing "tlvPlainData is null". An empty list yields an empty list, but only after the handle has passed its check, so a missing handle is never hidden by an absence of work. A null list is refused with a named `IllegalArgumentException`, in the style of the other checks. `buildAll` neither uses nor alters plain data set on the builder, because it makes a fresh inner builder for each element; mixing the two kinds of call on one builder is therefore harmless.

Making the plain data field non-final means a builder can change after a command has been built from it. That is safe as long as the command takes its own references at construction instead of holding on to the builder, which is the natural reading of `new TlvEncryptCommand(this)` and something I confirm before relying on it. The builder does become stateful, so sharing one between threads while setting plain data is not something I promise. The class comment says the builder takes both children at creation, which stops being true, so it needs rewording.

Tests should pin down that a command from `buildAll` encodes to the same bytes as one built singly from the same handle and payload, and that the order follows the list. They should cover the null element at index 1 with its message and cause, a null handle with an empty list, and the null list. One more should build a command, set different plain data on the same builder, build again, and check that the first command still returns its original payload. The existing two-argument path deserves a check that both null messages are unchanged and that the handle is still reported first when both are missing.

@@ -1,10 +1,15 @@
 /*
  * Models an encrypt request as a TLV under tag 0x3504 whose value is a device key handle element
- * followed by a plain data element, both required. The builder takes both at creation, and build()
- * validates them; the byte-array constructor reads the two children in the order encode() writes
- * them and does no validation.
+ * followed by a plain data element, both required. The builder takes the handle at creation and the
+ * plain data at creation or later, so one builder can serve several payloads under the same handle.
+ * build() makes one command and buildAll() one per payload, and both validate the children; the
+ * byte-array constructor reads the two children in the order encode() writes them and does no
+ * validation.
  */
 package com.samsung.android.authfw.trustzone.tlv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TlvEncryptCommand implements Tlv {
 
@@ -26,6 +31,12 @@
     public static Builder newBuilder(TlvDeviceKeyHandle tlvDeviceKeyHandle,
             TlvPlainData tlvPlainData) {
         return new Builder(tlvDeviceKeyHandle, tlvPlainData);
+    }
+
+    // Starts from the key handle alone; the plain data follows through setTlvPlainData() or
+    // buildAll().
+    public static Builder newBuilder(TlvDeviceKeyHandle tlvDeviceKeyHandle) {
+        return new Builder(tlvDeviceKeyHandle, null);
     }
 
     @Override
@@ -56,11 +67,18 @@
     public void validate() {
         // Each child is null-checked before its own validate() is called, so a missing child gives
         // a named IllegalArgumentException instead of a NullPointerException.
+        validateTlvDeviceKeyHandle(tlvDeviceKeyHandle);
+        validateTlvPlainData(tlvPlainData);
+    }
+
+    private static void validateTlvDeviceKeyHandle(TlvDeviceKeyHandle tlvDeviceKeyHandle) {
         if (tlvDeviceKeyHandle == null) {
             throw new IllegalArgumentException("tlvDeviceKeyHandle is null");
         }
         tlvDeviceKeyHandle.validate();
+    }
 
+    private static void validateTlvPlainData(TlvPlainData tlvPlainData) {
         if (tlvPlainData == null) {
             throw new IllegalArgumentException("tlvPlainData is null");
         }
@@ -70,11 +88,16 @@
     public static final class Builder {
 
         private final TlvDeviceKeyHandle tlvDeviceKeyHandle;
-        private final TlvPlainData tlvPlainData;
+        private TlvPlainData tlvPlainData;
 
         private Builder(TlvDeviceKeyHandle tlvDeviceKeyHandle, TlvPlainData tlvPlainData) {
             this.tlvDeviceKeyHandle = tlvDeviceKeyHandle;
             this.tlvPlainData = tlvPlainData;
+        }
+
+        public Builder setTlvPlainData(TlvPlainData tlvPlainData) {
+            this.tlvPlainData = tlvPlainData;
+            return this;
         }
 
         public TlvEncryptCommand build() {
@@ -82,5 +105,27 @@
             tlv.validate();
             return tlv;
         }
+
+        // Builds one command per plain data element, in list order, all with this builder's key
+        // handle. Plain data set on the builder itself is neither used nor changed. Nothing is
+        // returned unless every element is valid.
+        public List<TlvEncryptCommand> buildAll(List<TlvPlainData> tlvPlainDataList) {
+            if (tlvPlainDataList == null) {
+                throw new IllegalArgumentException("tlvPlainDataList is null");
+            }
+            validateTlvDeviceKeyHandle(tlvDeviceKeyHandle);
+
+            List<TlvEncryptCommand> tlvs = new ArrayList<>(tlvPlainDataList.size());
+            for (TlvPlainData tlvPlainData : tlvPlainDataList) {
+                try {
+                    validateTlvPlainData(tlvPlainData);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                            "tlvPlainData at index " + tlvs.size() + " is invalid", e);
+                }
+                tlvs.add(new TlvEncryptCommand(new Builder(tlvDeviceKeyHandle, tlvPlainData)));
+            }
+            return tlvs;
+        }
     }
 }
